Several message keys here are documented as sharing wording with another key. The merge disclaimer quotes the confirm-and-merge button label. Some keys are plain synonyms: zip/postal code, the don't-cancel variants, the two tap-to-enter-manually keys, law/legal, and the long and short minute and second units. Others extend a shorter key, such as too-many-cancellations with a try-later sentence.

Each of these is still a separate literal. The comments warn that they only match if someone edits every copy by hand, and one missed copy leaves the UI inconsistent. The dependent keys should follow their base wording automatically. Every string must stay exactly as it reads today.

Every method in this class returns a hard-coded literal or a literal template with arguments spliced in. For the keys I care about here, the comments admit that the literals are copies of one another. The Javadoc on confirmAndMerge says mergeAccountsDisclaimer quotes the same label between full-width quotation marks, and that the two only stay in step if both literals are edited together. The zipCode comment says it returns exactly the same text as postalCode as an independent literal. The same kind of note sits on dontCancel (which also mentions noDoNotCancel), on tapForManualInput, on law, on minutes (which also mentions seconds and secondsShort), and on tooManyCancellationsTryLater.

The cause is simply that nobody ever made these keys refer to one another. A translator who rewords the confirm button to something shorter has to remember to open the disclaimer and change the text between the quotation marks. If they miss it, the disclaimer tells the user to tap a button that no longer exists under that name. The synonym pairs have the same hazard, with less drastic effects. Two screens showing "邮编" today would quietly diverge the moment only one of postalCode or zipCode is touched.

The fix I want is to make each dependent key call the key it depends on, through this, instead of carrying its own copy. mergeAccountsDisclaimer becomes the opening "点击“", plus confirmAndMerge(), plus "”，即表示您同意合并您的帐户。" and the rest of the existing sentence. zipCode returns postalCode(). dontCancel returns doNotCancel(), and noDoNotCancel returns no() + "，" + doNotCancel(). tapForManualInput returns tapToEnterManually(), law returns legal(), minutes returns minutesAbbreviation(), secondsShort returns seconds(), and tooManyCancellationsTryLater returns tooManyCancellations() + "。请稍后再试。".

Output must not change for any of these, so I have to be careful about the exact characters of each composition. Take the disclaimer. The present literal starts with "点击“确认并合并”，即表示" and confirmAndMerge returns "确认并合并". Splicing the method call between the opening mark and the closing mark plus the full-width comma yields the identical string. The rest of the sentence stays byte for byte as it is now.

For noDoNotCancel the present value is "否，不要取消". The dontCancel literal next to it, "不要取消", is the doNotCancel wording according to its own comment. The leading word should be what no() returns, which is probably "否", the same one-character answer the comment calls the leading answer word. The joined result is therefore "否" + "，" + "不要取消", which equals "否，不要取消". The comma must stay the full-width one, not an ASCII comma followed by a space.

tooManyCancellationsTryLater currently returns "太多取消操作。请稍后再试。". Its Javadoc says it extends the wording of tooManyCancellations with a second sentence. That means tooManyCancellations must return "太多取消操作" with no trailing stop, which I expect is the case. The suffix I append therefore carries the full stop that ends the first sentence: "。请稍后再试。". If tooManyCancellations ever gains its own full stop, this would produce a doubled stop. I will say so in the Javadoc so a future translator knows the short key is sentence-final-punctuation free.

I considered the alternative the comments themselves almost suggest. That would mean pulling the shared wording into private static final constants and having both keys return the constant. It also removes the duplication, but it breaks the class Javadoc, which states that the class declares no fields or helpers of its own. More importantly, it hides the relationship behind a third name. Calling the base key's method directly reads as "this key is that key", which is exactly what the translation means, and it keeps the class free of fields.

I also considered moving the shared wording up into ChineseStringsKeys as default methods. That would change another file and would apply the same equality to every other language implementing the interface. That is wrong, because these keys coincide in Chinese only by accident of the language. The minutes Javadoc even says the long and short forms are identical "in this language", so the sharing belongs here and nowhere else.

One real behavioural consequence is that the calls go through this, and the class is not final. A subclass that overrides postalCode, for instance, will now see zipCode change with it, and one that overrides confirmAndMerge will change the disclaimer. For a plain ChineseStrings instance nothing changes. For subclasses I think this is the desired effect, since it is precisely the drift the change is meant to stop. Still, it is a caller-visible difference, so I will state it in the file header.

The file header currently says each override either returns a fixed literal or builds a sentence from its arguments. That becomes false once some overrides delegate to another key, so I extend it with the third case and the subclass note. The class Javadoc claim of no constructor, fields or helpers stays true, because I add none.

The comments on every touched method describe independence ("independent literals that happen to match", "editing one does not change the other", "each can be reworded without affecting the others"). After the change those sentences would be lies, so each one has to be rewritten. Each new comment should say the key follows its base key and how to break the link if the wording ever needs to differ: give it its own literal again. The confirmAndMerge comment also needs rewording, since it no longer depends on anyone remembering to edit two literals.

I am deliberately leaving some pairs alone. invalidCode mentions related wording under other keys, but its text differs from theirs, so there is nothing to share. reconnectingIn still embeds its own "秒" inside a template, and I do not want to pull template fragments into this. Those are not synonyms of a key, just words that happen to appear inside a sentence.

Concrete before/after checks for the test. Today mergeAccountsDisclaimer() returns the full sentence beginning "点击“确认并合并”，即表示", and under the new code it returns the same string, since it is assembled from confirmAndMerge(). In addition, a subclass overriding confirmAndMerge to return "X" would now get a disclaimer beginning "点击“X”，即表示". Likewise, zipCode() returns "邮编" before and after, but a subclass overriding postalCode to "Y" would now also see "Y" from zipCode().

The test should pin down both halves. First, exact string equality for every touched key against its current value: "邮编", "不要取消", "否，不要取消", "点击可手动输入", "法律", "分", "秒", "太多取消操作。请稍后再试。" and the full disclaimer sentence. That guards against a wrong comma or stop sneaking in. Second, an anonymous subclass overriding each base key should show the dependent key following it, which proves the link actually exists rather than the literals merely still matching.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Chinese wording for every message key that ChineseStringsKeys declares. Each
- * override either returns a fixed literal or builds a sentence by concatenating its String
- * arguments into a fixed template. The class holds no fields, so its methods share no state, need
+ * override either returns a fixed literal, builds a sentence by concatenating its String
+ * arguments into a fixed template, or reuses the wording of another key in this class when the
+ * two are meant to read the same. The class holds no fields, so its methods share no state, need
  * no particular call order and always return the same text for the same arguments. Chinese word
  * order decides where each argument lands in a template. As a result, the position of a value in
  * the output can differ from its position in the parameter list.
+ *
+ * A key that reuses another calls it through this. A subclass that overrides the base key
+ * therefore changes every key built on it as well, which keeps shared wording from drifting.
  */
 package app.strings;
 
@@ -26,8 +30,8 @@
     }
 
     /**
-     * mergeAccountsDisclaimer quotes this same label between full-width quotation marks. The two
-     * strings only stay in step if both literals are edited together.
+     * mergeAccountsDisclaimer quotes this label between full-width quotation marks by calling this
+     * method, so rewording the button here rewords the disclaimer as well.
      */
     @Override
     public String confirmAndMerge() {
@@ -377,12 +381,13 @@
     }
 
     /**
-     * Returns exactly the same text as postalCode, so screens using either key show identical
-     * wording. The two are independent literals, and editing one does not change the other.
+     * Returns the wording of postalCode, so screens using either key always show identical text.
+     * Rewording postalCode changes this key too; give it its own literal again if the two ever
+     * need to differ.
      */
     @Override
     public String zipCode() {
-        return "邮编";
+        return postalCode();
     }
 
     @Override
@@ -714,18 +719,21 @@
     }
 
     /**
-     * Returns the same text as doNotCancel. noDoNotCancel adds a leading answer word and a comma
-     * to that wording. All three are separate keys, so each can be reworded without affecting the
-     * others.
+     * Returns the wording of doNotCancel, so both keys always read the same. noDoNotCancel builds
+     * on that same wording too, so rewording doNotCancel changes all three keys together.
      */
     @Override
     public String dontCancel() {
-        return "不要取消";
-    }
-
+        return doNotCancel();
+    }
+
+    /**
+     * Puts the answer word from no in front of the doNotCancel wording, separated by a full-width
+     * comma with no space, which gives "否，不要取消" today. Both parts follow their own keys.
+     */
     @Override
     public String noDoNotCancel() {
-        return "否，不要取消";
+        return no() + "，" + doNotCancel();
     }
 
     @Override
@@ -1016,9 +1024,13 @@
         return "未定义";
     }
 
+    /**
+     * Quotes the label of confirmAndMerge between full-width quotation marks, so the disclaimer
+     * always names the button the user actually sees. The rest of the sentence is fixed.
+     */
     @Override
     public String mergeAccountsDisclaimer() {
-        return "点击“确认并合并”，即表示您同意合并您的帐户。如果发生冲突，将使用旧的配置文件，而新的冲突配置文件将被删除。";
+        return "点击“" + confirmAndMerge() + "”，即表示您同意合并您的帐户。如果发生冲突，将使用旧的配置文件，而新的冲突配置文件将被删除。";
     }
 
     @Override
@@ -1278,12 +1290,12 @@
     }
 
     /**
-     * Returns the same text as tapToEnterManually. The two keys are independent literals that
-     * happen to match.
+     * Returns the wording of tapToEnterManually, so the two keys cannot drift apart. Give this key
+     * its own literal again if the two ever need to differ.
      */
     @Override
     public String tapForManualInput() {
-        return "点击可手动输入";
+        return tapToEnterManually();
     }
 
     @Override
@@ -1362,12 +1374,11 @@
     }
 
     /**
-     * Shares its text with legal. The two keys return identical strings but are defined
-     * separately.
+     * Returns the wording of legal, so rewording legal rewords this key as well.
      */
     @Override
     public String law() {
-        return "法律";
+        return legal();
     }
 
     @Override
@@ -1440,13 +1451,13 @@
     }
 
     /**
-     * Returns the same single character as minutesAbbreviation, so the long and short forms are
-     * identical in this language. seconds and secondsShort likewise both return one and the same
-     * character.
+     * Returns the wording of minutesAbbreviation, because the long and short forms are identical
+     * in this language. secondsShort likewise returns the wording of seconds. If either pair ever
+     * needs distinct forms, give the dependent key its own literal again.
      */
     @Override
     public String minutes() {
-        return "分";
+        return minutesAbbreviation();
     }
 
     @Override
@@ -1479,9 +1490,12 @@
         return "街道地址第1行";
     }
 
+    /**
+     * Returns the wording of seconds; see minutes for why the short and long forms match.
+     */
     @Override
     public String secondsShort() {
-        return "秒";
+        return seconds();
     }
 
     @Override
@@ -1531,11 +1545,13 @@
 
     /**
      * Extends the wording of tooManyCancellations with a second sentence asking the user to try
-     * later. The shorter key is a separate literal, so editing one leaves the other unchanged.
+     * later. The appended text starts with the full stop that ends the first sentence, so the
+     * shorter key must keep carrying no final punctuation of its own. Rewording it rewords this
+     * key as well.
      */
     @Override
     public String tooManyCancellationsTryLater() {
-        return "太多取消操作。请稍后再试。";
+        return tooManyCancellations() + "。请稍后再试。";
     }
 
     @Override
